Enumerating enclosure temperature associations ignores the key properties in the requested object path, although the method documentation says the path can constrain the instances by key. A client that asks for the association of one enclosure gets those of every enclosure and has to sort them out itself.

Both the instance and the names-only enumeration should return only associations that agree with every key value supplied. Keys that are references should be compared by the object they refer to, wherever it is said to live. Keys without a value, and paths without keys, should restrict nothing. If nothing matches, the result is empty, not an error.

The documentation of both enumeration methods describes objectPath as something that implies the class of the provider or can also constrain the instances by key properties. Only the first half is honoured. The loop in the four-argument form builds an association for each EnclosureDevice and hands every one to enclosureTempColl.addElement without a condition, so any keys in the path have no influence on which devices contribute.

The names-only form inherits the gap. It calls the four-argument form with the same objectPath and turns each instance it receives into a path whose keys come from instance.getKeyValuePairs(). Whatever the first method fails to narrow, the second repeats as names.

Take a machine with two enclosures, and suppose the association carries a reference key called Dependent, pointing at a sensor whose DeviceID is "1" for the first enclosure and "2" for the second. These names are only for illustration, since the real key names are set where the association is created. A request with Dependent pointing at DeviceID "2" gives two instances today. With the constraint applied, the first instance is compared "2" against "1" and dropped, the second compares equal and stays, and the result holds one element.

The place to decide is after the instance exists, not before. The provider does not itself spell out which properties are keys or how an enclosure maps to them; that knowledge sits behind createAssociatedEnclosureTemperatureAssociation. Filtering the devices beforehand would mean restating that mapping here, and the two could drift apart. The names-only form already relies on getKeyValuePairs() to obtain the keys of a finished instance, so the filter can read the same source and needs no hard-coded property name.

The cost is that an association is built for a device and then discarded. The number of enclosures on one system is probably small, and today all of these instances are built anyway, so nothing gets more expensive apart from the comparison itself. I accept that in exchange for one source of truth.

The requested keys do not change while the loop runs, so I collect them once into keyConstraints, just after the class name check. A key whose property has no CIMValue, or whose CIMValue holds null, is left out of that collection. A path derived from a class definition may plausibly list its keys with nothing filled in, and reading such a key as a demand for null would turn a plain enumeration into an empty one.

That also settles compatibility for the ordinary request. With no keys, or only unfilled ones, keyConstraints is empty, the matching loop has nothing to object to, and satisfiesConstraints returns true for every instance. The same associations come back in the same device order. Only a path that really carries key values sees a different result, and that difference is the point of the work.

The keys of an association are normally references, so the value inside the CIMValue is itself a CIMObjectPath. Calling equals on two such paths is tempting, but I do not want to depend on how it treats host and namespace. A client will probably send a reference with its own namespace filled in, while the path built on the agent side may leave it out. I therefore compare references explicitly: the class name without regard to case, then the keys by the same rule as at the top level. Host and namespace do not take part.

Using the same rule for nested keys means a reference may be partial as well. A reference that gives a class and one key matches any object of that class with that key value, and one with only a class name matches on the class alone. I considered requiring complete references, but then a client would have to know every key of the sensor or enclosure before it could narrow anything, and partial matching at one level with strict matching at the next would be hard to explain.

Scalar values need a little care too. Integer keys can arrive as a different Java type from the one the agent side uses, and Integer.equals returns false for a Long of the same value. When both values are Number objects I compare longValue(), so an Integer 3 and a Long 3 agree. Everything else goes through equals, which keeps string key values case-sensitive. Key names are compared without case, as CIM names are, and in keeping with the treatment of class names.

A constraint that names a key the association does not have matches nothing, so the result is an empty Vector. Raising an invalid-parameter error would also be defensible, but the method already answers an absence of enclosures with an empty Vector, and a condition that no instance satisfies is the same kind of answer. Reference class names are compared directly, so naming a superclass of the referenced object does not match either; resolving that would need the class hierarchy, which these methods do not consult.

In the names-only form no code has to change. It passes objectPath on unaltered, so it receives the narrowed instances and produces names only for those. Filtering again there would do the same work twice. Its comments and the method documentation do have to say that the constraint applies, because both should now describe the same promise. The comment ahead of the device loop also needs to separate building an association per enclosure from returning it.

One thing remains to be checked elsewhere: whether inherited code passes a path with keys into these methods, for instance to locate a single instance, and then searches the result. That is probably harmless, since the narrowed result still contains the instance that agrees with the keys, but a caller whose key values are spelled differently from the agent's would now find an empty Vector.

Tests should use two enclosures with distinct keys. A path without keys must return both associations in device order; a path with one reference key must return exactly the matching one, in the instance form and the names-only form alike. Further cases should pin a reference whose namespace differs and still matches, a key name in different case, a key without a value that restricts nothing, two keys pointing at different enclosures that yield an empty Vector, an unknown key name that does the same, and numeric keys of equal value but different type.

@@ -7,6 +7,8 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
+import com.sun.wbem.cim.CIMValue;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -14,6 +16,7 @@
 
 /**
  * Association Provider for <b>IBMPSG_AssociatedEnclosureTemperature</b>.
+ * Enumerations can be narrowed by giving key values in the object path.
  */
 
 public class AssociatorEnclosureTemperature extends RAIDAssociatorProviderBase 
@@ -77,12 +80,13 @@
      * Enumerates instances of this provider's class.
      * @param objectPath A CIM object path, implying the class of provider
      *                   or can also constrain the instances by key 
-     *                   properties.
+     *                   properties. Keys without a value do not constrain.
      * @param localOnly If true, only the properties in the class should 
      *                  be filled in the returned objects. If false, all 
      *                  other properties should be filled.
      * @param cimClass The class used to create the returned instances.
-     * @return Vector of Objects that are of the same class.
+     * @return Vector of Objects that are of the same class and agree with
+     *         every key value given in objectPath; empty if there are none.
      * @exception CIMException
      */
     public Vector enumInstances(CIMObjectPath objectPath, 
@@ -104,6 +108,8 @@
             throw (new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED));
         }
         
+        // The requested keys are the same for every device, so they are collected only once.
+        Vector keyConstraints = collectKeyConstraints(objectPath);
         Vector enclosureTempColl  = new Vector();
         Vector enclosureDeviceColl = null;
         
@@ -123,8 +129,9 @@
         enclosureDeviceColl = raidSystem.getPhysicalDeviceCollection(
                                     new PhysicalDeviceTypeFilter(3));
 
-        // One association instance is built per enclosure device; with no enclosures the result is
-        // an empty Vector, not an error.
+        // One association instance is built per enclosure device, but only those that agree with
+        // the requested keys are returned; with no enclosures or no match the result is an empty
+        // Vector, not an error.
         for(Enumeration e = enclosureDeviceColl.elements();
             e.hasMoreElements();) {
             EnclosureDevice eD = (EnclosureDevice)e.nextElement();
@@ -133,7 +140,12 @@
             CIMInstance assocEnclosureTemp = 
                 eD.createAssociatedEnclosureTemperatureAssociation(
                                                cimClass.newInstance());            
-            enclosureTempColl.addElement(assocEnclosureTemp);
+            // The keys are known only once the device has filled in the instance, so the
+            // constraints are checked here rather than against the device.
+            if(satisfiesConstraints(keyConstraints, 
+                                    assocEnclosureTemp.getKeyValuePairs())) {
+                enclosureTempColl.addElement(assocEnclosureTemp);
+            }
         }
         return (enclosureTempColl);
     }
@@ -142,11 +154,12 @@
      * Enumerates instances of this provider's class.
      * @param objectPath A CIM object path, implying the class of provider
      *                   or can also constrain the instances by key properties.
+     *                   Keys without a value do not constrain.
      * @param flag If true, ONLY the key values should be filled in the 
      *             ObjectPath elements in the returned Vector. If false, 
      *             other properties may be returned in addition to the keys.
      * @return Vector of ObjectPaths to Objects that are of the same 
-     *         class.
+     *         class and agree with every key value given in objectPath.
      * @exception CIMException
      */
     public Vector enumInstances(CIMObjectPath objectPath, boolean flag,
@@ -155,8 +168,8 @@
         associationLog.println(logHeader + "enumInstances(" + 
                               objectPath.getObjectName() + ") Names Only");
         
-        // Names are derived from full instances, so the class name check and agent errors of the
-        // four-argument form apply here too.
+        // Names are derived from full instances, so the class name check, key constraints and
+        // agent errors of the four-argument form apply here too.
         Vector instances = enumInstances(objectPath, flag, cimClass, true);
         Vector returnNames = new Vector();        
         for(Enumeration e = instances.elements(); e.hasMoreElements();) {
@@ -171,4 +184,106 @@
         return (returnNames);
     }
     
+    /**
+     * Collects the keys of an object path that constrain a request.
+     * @param path The object path to read the keys from.
+     * @return Vector of the CIMProperty keys that carry a value.
+     */
+    private Vector collectKeyConstraints(CIMObjectPath path) 
+    {
+        Vector constraints = new Vector();
+        Vector keys = path.getKeys();
+        if(keys == null) {
+            return (constraints);
+        }
+        for(Enumeration e = keys.elements(); e.hasMoreElements();) {
+            CIMProperty key = (CIMProperty)e.nextElement();
+            // A key that is listed without a value leaves that key open.
+            if(keyValueOf(key) != null) {
+                constraints.addElement(key);
+            }
+        }
+        return (constraints);
+    }
+    
+    /**
+     * Checks a set of keys against the constraints of a request.
+     * @param constraints The keys that were asked for, all with values.
+     * @param keys The keys of the candidate.
+     * @return true if the candidate agrees with every constraint.
+     */
+    private boolean satisfiesConstraints(Vector constraints, Vector keys) 
+    {
+        for(Enumeration e = constraints.elements(); e.hasMoreElements();) {
+            CIMProperty wanted = (CIMProperty)e.nextElement();
+            CIMProperty actual = findKeyByName(keys, wanted.getName());
+            if((actual == null) || 
+               !keyValuesMatch(keyValueOf(wanted), keyValueOf(actual))) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+    
+    /**
+     * Finds a key by name. CIM names are compared without case.
+     * @return The key, or null if there is none of that name.
+     */
+    private CIMProperty findKeyByName(Vector keys, String keyName) 
+    {
+        if(keys == null) {
+            return (null);
+        }
+        for(Enumeration e = keys.elements(); e.hasMoreElements();) {
+            CIMProperty key = (CIMProperty)e.nextElement();
+            if(key.getName().equalsIgnoreCase(keyName)) {
+                return (key);
+            }
+        }
+        return (null);
+    }
+    
+    /**
+     * Returns the plain value of a key, or null if it has none.
+     */
+    private Object keyValueOf(CIMProperty key) 
+    {
+        CIMValue value = key.getValue();
+        return ((value == null) ? null : value.getValue());
+    }
+    
+    /**
+     * Compares a requested key value, never null, with an actual one.
+     */
+    private boolean keyValuesMatch(Object wanted, Object actual) 
+    {
+        if((wanted instanceof CIMObjectPath) && 
+           (actual instanceof CIMObjectPath)) {
+            return (referencesMatch((CIMObjectPath)wanted, 
+                                    (CIMObjectPath)actual));
+        }
+        // The same integer may arrive in a different integer type.
+        if((wanted instanceof Number) && (actual instanceof Number)) {
+            return (((Number)wanted).longValue() == 
+                    ((Number)actual).longValue());
+        }
+        return (wanted.equals(actual));
+    }
+    
+    /**
+     * Compares two references by class name and by the keys given in the
+     * requested one. Host and namespace are left out of the comparison.
+     */
+    private boolean referencesMatch(CIMObjectPath wanted, 
+                                    CIMObjectPath actual) 
+    {
+        String wantedClass = wanted.getObjectName();
+        if((wantedClass != null) && 
+           !wantedClass.trim().equalsIgnoreCase(actual.getObjectName())) {
+            return (false);
+        }
+        return (satisfiesConstraints(collectKeyConstraints(wanted), 
+                                     actual.getKeys()));
+    }
+    
 }
